The network module lets invalid requests through or leaves them hanging. A `get` call with a missing, null or blank `url` still goes to `NetWorkHelper` as an empty or meaningless address. If converting the request map fails, `get` only logs the error and never settles the JS promise. `post` accepts a blank or null `url`, and `cancel` accepts a null or blank key.

Each of these cases should reject the promise right away with a clear reason, so JS callers get a definite answer instead of a hang or an odd network failure. Valid calls must behave exactly as they do now.

Today `get` converts the `ReadableMap` with `ReactJsonUtil.convertMapToJson` and reads `url` through `optString`. It reads `params` through `optJSONObject`, then hands everything to `NetWorkHelper.request`. A missing `url` becomes an empty string, and that string is sent on as if it were an address. The catch block for `JSONException` only prints the stack trace. `optString` and `optJSONObject` never throw, so the exception can only come from the conversion. If it does, the promise passed in from JS is neither resolved nor rejected, and the JS side waits forever. `post` already handles the same failure by calling `promise.reject(e)`, so `get` is simply inconsistent with its sibling.

The second gap is what counts as a usable url. `post` uses `getString`, which throws for a missing key, so a missing url is already rejected there. An empty string or a string of spaces passes both methods, though, and so does an explicit JS `null`. The map conversion probably stores that null as `JSONObject.NULL`, and `optString` and `getString` then probably return the four-character text "null". `NetWorkHelper` would then try to request "null" or "", and whatever error comes back from that says nothing about the real cause.

`cancel` passes `keys` straight to `NetWorkHelper.cancelRequest`. A null or blank key cannot name a request that was started with a real `uniqueid`. What the helper does with such a value is probably a silent no-op, or a resolve that falsely suggests something was cancelled.

I want every one of these cases to end in a prompt rejection with a stable code the JS side can test for. I add one private rejection code, `E_INVALID_REQUEST`, next to the cache constants. I also add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I keep the code private and do not expose it through `getConstants`, because the constants map is what JS reads for cache modes, and I do not want to widen that surface for this. JS can still match the literal code string. The rejection uses the `reject(code, message)` form of `Promise`, which carries both a code and a readable message.

One option is to switch `get` to `getString` and let the `JSONException` path do the work, as `post` does. That would turn an empty-but-present url into a valid request, which is exactly the case I want to stop. It also would not catch a JS null. So both methods check `jsonObject.isNull("url") || isBlank(url)` after reading the url. In `post` I keep `getString` ahead of the check. A missing url or missing params therefore still rejects with the same `JSONException` as before, and only the null and blank cases get the new code. The order of checks in `post` stays the same: url, then params. A blank url is caught after `getString("url")` returns and before `params` is read.

In `get`, params remain optional. A missing `params` still yields null, and the request is still sent without parameters. I also add `promise.reject(e)` to its catch block, mirroring `post`, so a failed conversion now rejects instead of hanging. The comments in both methods describe the old rules: the one in `get` says a missing url gives an empty string, and the one in `post` says "unlike get, url and params are required". Both need rewording so they state the new checks. The comment in `cancel` gains a line explaining why a blank key is refused.

Two examples make the difference concrete. Take a `get` with `{url: "", params: {}}`. Today `NetWorkHelper.request("", {}, config, promise, GET)` runs with the whole map as config. With the change, the promise rejects with code `E_INVALID_REQUEST` and message "get requires a non-empty url", and no request is built. Take a `post` with `{url: "   ", params: {"a": 1}}`. Today `getString` returns three spaces and the request goes out. With the change, it rejects with `E_INVALID_REQUEST` and "post requires a non-empty url". A `post` with no `url` key at all behaves exactly as now, rejecting with the `JSONException`.

For `cancel`, a call with `""` or null now rejects with `E_INVALID_REQUEST` and "cancel requires a non-empty uniqueid". A call with a real key such as "req-1" still goes to `cancelRequest` unchanged. I considered trimming keys before passing them on. However, the stored `uniqueid` is compared as given, so altering non-blank keys could break a match that works today. I leave them untouched and only refuse the blank ones.

I deliberately do not validate that `params` in `get` is an object when present, or inspect cache mode or timeout values. Those are `NetWorkHelper`'s concern. Changing how `optJSONObject` silently drops a non-object `params` would alter the outcome of calls that succeed today. The module is still registered in the package with `new NetWorkModule(reactContext)`, and neither the constructor nor the exported names change.

A test should pin down these cases. `get` with missing, null, empty and whitespace urls rejects with `E_INVALID_REQUEST` and never reaches `NetWorkHelper`. `get` with a valid url and no params still calls the helper with null params. `post` with a missing url or missing params still rejects with the `JSONException`, while a blank or null url rejects with the new code. `cancel` with null and blank keys rejects, and a non-blank key is forwarded verbatim.

@@ -47,6 +47,10 @@
     private static final String NET_ONLY = "NET_ONLY";
     private static final String CACHE_ONLY = "CACHE_ONLY";
     private static final String CACHE_NET = "CACHE_NET";
+    /**
+     * Rejection code for a get, post or cancel call whose input cannot name a request.
+     */
+    private static final String E_INVALID_REQUEST = "E_INVALID_REQUEST";
 
 
     public NetWorkModule(ReactApplicationContext reactContext) {
@@ -79,9 +83,13 @@
     public void get(ReadableMap resquestInfo, Promise promise) {
         try {
             JSONObject jsonObject = ReactJsonUtil.convertMapToJson(resquestInfo);
-            // A missing url gives an empty string, and missing params give null, in which case the
-            // request is sent with no parameters.
+            // A missing, null or blank url is rejected before any request is made. Missing params
+            // give null, in which case the request is sent with no parameters.
             String url = jsonObject.optString("url");
+            if (jsonObject.isNull("url") || isBlank(url)) {
+                promise.reject(E_INVALID_REQUEST, "get requires a non-empty url");
+                return;
+            }
             JSONObject params = jsonObject.optJSONObject("params");
             // The whole request map is passed on as the config, so NetWorkHelper reads cacheMode,
             // headers, uniqueid and the timeouts from the same object as url.
@@ -89,6 +97,7 @@
             NetWorkHelper.request(url, params, config, promise, Request.Method.GET);
         } catch (JSONException e) {
             e.printStackTrace();
+            promise.reject(e);
         }
 
 
@@ -104,9 +113,14 @@
     public void post(ReadableMap resquestInfo, Promise promise) {
         try {
             JSONObject jsonObject = ReactJsonUtil.convertMapToJson(resquestInfo);
-            // Unlike get, url and params are required here. If either is missing, the
-            // JSONException is logged and the promise is rejected with it.
+            // Unlike get, params are required here as well as url. If either key is missing, the
+            // JSONException is logged and the promise is rejected with it. A null or blank url is
+            // rejected with E_INVALID_REQUEST.
             String url = jsonObject.getString("url");
+            if (jsonObject.isNull("url") || isBlank(url)) {
+                promise.reject(E_INVALID_REQUEST, "post requires a non-empty url");
+                return;
+            }
             JSONObject params = jsonObject.getJSONObject("params");
             JSONObject config = jsonObject;
             NetWorkHelper.request(url, params, config, promise, Request.Method.POST);
@@ -122,6 +136,18 @@
     @ReactMethod
     public void cancel(String keys, Promise promise) {
         // keys is compared with the uniqueid that an earlier get or post carried in its config.
+        // A null or blank key cannot name a request, so it is rejected instead of passed on.
+        if (isBlank(keys)) {
+            promise.reject(E_INVALID_REQUEST, "cancel requires a non-empty uniqueid");
+            return;
+        }
         NetWorkHelper.cancelRequest(keys, promise);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
